Two gaps in the help-centre tests. When a tap starts nothing, tests crash later with a bare NullPointerException instead of saying which row did nothing. Nothing checks that a tap opens only one screen, so a click handled twice would go unnoticed.

The tap helper clicks a row of the rv_support list and returns whatever shadowOf(activity).getNextStartedActivity() yields. Its comment admits that this is null when the tap started nothing. Every caller then goes straight to next.getComponent() or getDataString(). So a row that stops responding shows up as a NullPointerException inside the test body. Nothing in that error names the row.

The helper also takes only the first started intent. If a row launched two activities, for example a click listener bound twice during rebinding, the extra intent would sit unread in the queue and every test would still pass.

I want tap itself to fail with a clear message when no intent was started. That fixes all three existing tests at once, and none of them has a legitimate reason to expect null. Adding null checks in each test would repeat the same line three times. Since I use a JUnit assertion, the failure message can carry the row index. For example, tap(activity, 2) on a broken enquiry row would say "Row 2 started no activity" instead of throwing an NPE at next.getComponent(). The helper's comment about returning null stops being true, so it has to change too.

For the second gap, I add a test that opens the screen once and taps rows 0 and 2 in turn. After each tap it asserts that getNextStartedActivity() now returns null, meaning the tap queued exactly one intent. Today a double launch passes unnoticed. With this test it fails with "Row 0 started a second activity". I leave out row 1, online help, because only its test starts the local server and installs the browser. Keeping the server confined to that one test matches how the file is organised. Reusing one activity for both taps is sound because the null check after every tap confirms the queue is empty, so the intent from row 0 cannot leak into the check for row 2.

The only new imports are assertNotNull and assertNull from org.junit.Assert, which the file already imports from.

@@ -7,6 +7,8 @@
 package com.lorrorel.myumobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +49,26 @@
 
     private static Intent tap(HelpCentreActivity activity, int row) {
         ((RecyclerView) activity.findViewById(R.id.rv_support)).getChildAt(row).performClick();
-        // Returns the intent that the tap started, or null if there was none.
-        return shadowOf(activity).getNextStartedActivity();
+        // Returns the intent that the tap started, failing the test if the tap started none.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Row " + row + " started no activity", started);
+        return started;
     }
 
     @Test
     public void enquiryRowOpensTheFeedbackScreen() {
         Intent next = tap(open("Postpaid 98"), 2);
         assertEquals(EnquiryFeedbackActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void eachTapStartsOnlyOneScreen() {
+        HelpCentreActivity activity = open("Postpaid 98");
+        // Online help is left out, as only its own test starts the server.
+        for (int row : new int[] {0, 2}) {
+            tap(activity, row);
+            assertNull("Row " + row + " started a second activity", shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
